When the user moves from one stock code to another, the real-time quote panel can keep showing things that belong to the earlier code. A slow chart or holding reply for the old code can land after the switch and be displayed under the new one. The instrument type and the shared VCM and CAS flags also carry over when the new quote does not mention them. After a change of code, the panel should show only that code's chart, holding, labels and VCM/CAS state. Reloading the same code should keep working as it does now.

The panel is reused for one stock after another, and getData is where the switch happens. It checks that QuoteRTMainFM.curCode is not null and calls clearAll, and its comment says the fields are blanked so that values from a previously viewed code cannot linger. That promise covers the text on screen at that moment. It does not cover state kept in fields and static flags, or replies still on their way for the code the user has just left.

The chart is the clearest case. sendChartData starts a thread that fetches data for the code it was given and then writes the time info and chart data into chartForMinute, the single drawable the fragment owns. Nothing there asks whether that code is still the one on the panel. Suppose the user opens "5" and then "700", and the reply for "700" comes back first. The thread for "5" finishes later, overwrites the same drawable and invalidates the view, so the panel for "700" ends up with the intraday line of "5". Even without a race, the old line stays up until new data arrives.

The holding has the same weakness. sendAPIPortfolioHolding sets clientPortfolioStruct to null and shows "---" before it sends the request, which removes what was there but does nothing about what arrives next. Every request shares apiPortfolioHoldingMsgHandler, and that handler only checks that the fragment is attached, that the payload is a String and that it is not an error. A late reply for "5" passes all three checks while "700" is on the panel, and setHolding then presents the shares held in "5" as if they were held in "700".

The third leak needs no timing at all. codetype survives between setValue calls, and the comment on it says that a map without a "type" key reuses the last type and that "Stock" is used only while the field is still empty. If a warrant is viewed first and the next code's map has no type, codetype is still "Warrant" and the next code is treated as one. The comment above the CAS fields admits the same for ConnectionTool.isCAS: without a casstatus key, the flag from an earlier update or code applies.

I want to keep the reuse within one code, because a map that leaves out the type may simply be a partial one, and falling back to "Stock" there would change behaviour that looks intended. So the reset has to depend on the code actually changing. getData therefore remembers the last code it loaded in shownCode and calls resetForNewCode only when curCode differs. A second load of "700" leaves the type, the flags and the drawn chart alone, while going from "5" to "700" empties codetype and sets both isVCM and isCAS to false before the 1000 message is posted.

For the chart, one option is to compare codes in the worker just before it writes. That still leaves a small window between the check and the write, and it does nothing about the old line staying visible during the fetch. Giving each code its own SmallChartForMinute solves both. resetForNewCode creates a new drawable and sets it as the background of chartView, and sendChartData takes a local reference before it starts the thread. In the example above, the thread for "5" still writes its data, but into a drawable that is no longer attached. Its invalidate only redraws whatever "700" has by then.

A new drawable also drops the previous close of the earlier code, which is right, since that line would be wrong for the new one. Clearing the existing object by handing it null data would be shorter, but whether it accepts null is something I would have to check. A freshly constructed instance is the state the field starts in anyway, so I prefer to rely on that.

For the holding, the reply handler needs to know which request it belongs to. I turn it into a small inner class that takes the code when the request is sent, and sendAPIPortfolioHolding records the same code in holdingCode. A reply is used only if the two match. With "5" requested first and "700" second, holdingCode is "700" when the late reply for "5" arrives, so it is ignored and either "---" or the real holding of "700" stays on the row. The existing attachment, type and error checks remain as they are.

I compare codes and do not number the requests, because the same code can be requested twice in a row, and either reply is then valid for the panel. A counter would throw away the first good reply for no gain. I compare against holdingCode and not against MQS.searchCode at reply time, since that static value may be changed elsewhere before the panel reloads. holdingCode is also assigned before the number conversion, so if a non-numeric code makes Integer.valueOf throw, a late reply for the previous code is still rejected.

The flags in ConnectionTool are shared, so clearing them on a change of code can be noticed by any other reader. I think that is the correct result, because their old values describe a different stock. setValue should turn them on again as soon as the new quote reports an active state. One thing still has to be checked: that QuoteRTMainFM.totalMap already holds the new code's quote when the 1000 message is handled. If it does not, the old type could come back through setValue itself.

The new handler is created when the request is sent, not when the fragment is constructed, so it binds to the looper of the calling thread. That method sets text on views just before, so it already has to run on the UI thread, and the replies should arrive where they do today. The constructor is untouched, which matters because the main quote fragment builds this one with new QuoteQuoteRTFrag().

Tests should pin down the order of events. Load "5" and then "700", deliver the holding reply for "5" last, and expect "---" to remain; deliver the one for "700" and expect its shares. Do the same with the chart and check that the attached drawable never receives data for "5". Then follow a warrant with a code whose map lacks a type and expect the stock labels, and reload a single code to confirm that its type is kept.

@@ -76,12 +76,24 @@
     private ImageView arrow_img, enlarge, image_ask, image_bid, rotate;
     /**
      * Holds the instrument type across setValue calls, so a map without a "type" key reuses the
-     * type from the last call; it falls back to "Stock" only while still empty.
+     * type from the last call for the same code; it falls back to "Stock" only while still empty.
+     * resetForNewCode empties it, so another code does not start with the old type.
      */
     private String codetype = "";
     /**
+     * The code getData loaded last, or null before the first load. A different code in
+     * QuoteRTMainFM.curCode means that state kept for this one must be dropped.
+     */
+    private String shownCode;
+    /**
+     * The code of the latest holding request. Replies to requests for any other code are ignored.
+     */
+    private String holdingCode;
+    /**
      * A drawable that is both the chart's background and its data holder: sendChartData sets its
-     * time info and data from a worker thread, and setValue sets its previous close.
+     * time info and data from a worker thread, and setValue sets its previous close. Each code
+     * gets its own instance, so a slow chart reply for an earlier code only reaches a drawable
+     * that is no longer on screen.
      */
     private SmallChartForMinute chartForMinute = new SmallChartForMinute();
     /**
@@ -345,11 +357,15 @@
     /**
      * Reloads the panel for QuoteRTMainFM.curCode and does nothing while it is null. Fields are
      * blanked first so values from a previously viewed code cannot linger. The VCM icon and both
-     * VCM/CAS rows are hidden until setValue finds active flags.
+     * VCM/CAS rows are hidden until setValue finds active flags. Type, flags and chart are kept
+     * when the same code is loaded again and dropped when the code has changed.
      */
     private void getData() {
         if (QuoteRTMainFM.curCode != null) {
             clearAll();
+            if (!QuoteRTMainFM.curCode.equals(shownCode)) {
+                resetForNewCode(QuoteRTMainFM.curCode);
+            }
             if (QuoteRTMainFM.vcm_icon != null) {
                 QuoteRTMainFM.vcm_icon.setVisibility(View.GONE);
             }
@@ -367,11 +383,27 @@
 
 
     /**
-     * Network fetch and parsing run on a new thread. The parsed data goes into chartForMinute, and
-     * only the invalidate is posted back to the view's UI thread, since views may only be redrawn
-     * there.
+     * Drops everything remembered for the previously shown code: the instrument type, the VCM and
+     * CAS flags, and the chart with its data and previous close.
+     */
+    private void resetForNewCode(String code) {
+        shownCode = code;
+        codetype = "";
+        ConnectionTool.isVCM = false;
+        ConnectionTool.isCAS = false;
+        chartForMinute = new SmallChartForMinute();
+        chartView.setBackgroundDrawable(chartForMinute);
+    }
+
+    /**
+     * Network fetch and parsing run on a new thread. The parsed data goes into the drawable that
+     * was current when the request started, and only the invalidate is posted back to the view's UI
+     * thread, since views may only be redrawn there.
      */
     private void sendChartData(final String code) {
+        // Taken before the thread starts: chartForMinute may belong to another code by the time
+        // the reply arrives.
+        final SmallChartForMinute chart = chartForMinute;
         new Thread() {
             public void run() {
                 // A chart is fetched only if the chart view was bound; the interval passed is
@@ -380,8 +412,8 @@
                     List<String> data1 = ChartCommand.sendGetData4MiniChart(code, "I5", HTTPConnectController.ReqTypeOfChart.Stock, true);
                     TradingTimeInfo timeInfo = ChartDataFormatter.getTimeInfo(code);
                     OriginalData chartData = ChartDataFormatter.createChartData(code, data1, "I5");
-                    chartForMinute.setTimeInfo(timeInfo);
-                    chartForMinute.setChartData(chartData);
+                    chart.setTimeInfo(timeInfo);
+                    chart.setChartData(chartData);
                     chartView.post(new Runnable() {
                         @Override
                         public void run() {
@@ -660,7 +692,7 @@
             }
             // The CAS fields below all read ConnectionTool.isCAS. They rely on casstatus being
             // handled earlier in this same call; without a casstatus key, the flag from an earlier
-            // update or code applies.
+            // update of the same code applies, since resetForNewCode clears it on a code change.
             if (listItem.containsKey("casRefPrice")) {
                 LogUtil.d("DEMO_VCMCAS", "casRefPrice = " + listItem.get("casRefPrice"));
                 String casRefPrice = listItem.get("casRefPrice");
@@ -818,10 +850,13 @@
         // digits, so "5" is sent as "00005". A non-numeric code makes Integer.valueOf throw before
         // any request is sent.
         clientPortfolioStruct = null;
+        // Recorded before the code is parsed, so replies for the previous code are rejected even
+        // if no new request can be sent.
+        holdingCode = MQS.searchCode;
         onHand.setText("---");
         mkvalue.setText("---");
         tr_holding.setBackgroundColor(Color.TRANSPARENT);
-        TradeApi.sendAPIPortfolioHolding(this, ConnectionTool.loginDataMap.get("sessionId"), String.format("%05d", Integer.valueOf(MQS.searchCode)), exchangeCode, apiPortfolioHoldingMsgHandler);
+        TradeApi.sendAPIPortfolioHolding(this, ConnectionTool.loginDataMap.get("sessionId"), String.format("%05d", Integer.valueOf(holdingCode)), exchangeCode, new HoldingMsgHandler(holdingCode));
     }
 
 
@@ -863,14 +898,22 @@
     String exchangeCode = "HKEX";
 
     /**
-     * Replies are used only while the fragment is attached and the payload is a String. Messages
-     * that MQS.checkErrorMsg flags as errors are ignored, so the "---" placeholders stay.
-     */
-    private Handler apiPortfolioHoldingMsgHandler = new Handler() {
+     * Receives the reply to one holding request and remembers the code it was sent for. Replies
+     * are used only while the fragment is attached, the payload is a String and no other code has
+     * been requested since. Messages that MQS.checkErrorMsg flags as errors are ignored, so the
+     * "---" placeholders stay.
+     */
+    private class HoldingMsgHandler extends Handler {
+        private final String code;
+
+        HoldingMsgHandler(String code) {
+            this.code = code;
+        }
+
         @Override
         public void handleMessage(final Message msg) {
             super.handleMessage(msg);
-            if (isAdded() && msg.obj instanceof String) {
+            if (isAdded() && code.equals(holdingCode) && msg.obj instanceof String) {
                 LogUtil.d("msg", "toString = " + msg.obj.toString());
                 if(!MQS.checkErrorMsg(msg.obj.toString(), false)) {
                     clientPortfolioStruct = updatePortfolioHolding(msg.obj.toString());
@@ -879,7 +922,7 @@
 
             }
         }
-    };
+    }
 
     /**
      * Parses a holding reply and returns its first item, or null. A reply equal to "RTN00001", a
